Today a purchase detail can only be loaded by its numeric detail id. People working with imported vehicles usually have the chassis number at hand rather than the internal id, and passing a chassis to the existing lookup just fails to parse and pops the error dialog. We want a second way to load the same detail, with its container, BL and parent purchase, by chassis number. Surrounding spaces should not matter, and neither should letter case. A blank chassis must not match stray rows. If a chassis appears on several details, the newest one should be returned.

The class has one public lookup, buscaDetalle_compra, which takes a String code, trims it, parses it with Integer.parseInt and binds it to "WHERE d.dc_id = ?" in a query that inner-joins detalle_compra to compras. The first row is copied field by field into a DetalleCompraVO. The container and BL are set on the detail itself, and the purchase id, currency, rate and date go into the ComprasVO returned by getCompra. On any exception the stack trace is printed and a dialog is shown, and either way the method returns the detail object, empty if nothing matched.

The gap is the search key. The only way in is dc_id, and the code is forced through Integer.parseInt. The mapping code already reads dc_chasis, so the chassis is plainly a column of this table, but nothing lets a caller search by it. A chassis like "JT123" passed today throws NumberFormatException inside the try block and ends in "Error al buscar detalle de compra!!" with the exception text, which is the wrong answer for a perfectly sensible question.

One way to add a chassis lookup is to copy the whole method and change the WHERE clause. That would duplicate about thirty lines of column mapping, and the two copies would drift apart the first time a column is added. Another way is to make the existing method guess: numeric text means an id, anything else means a chassis. I reject that too, because a chassis could in principle be all digits, and the current contract, where non-numeric codes produce the error dialog, would quietly change for existing callers.

So I turn the current body into a private helper, buscaDetalle, which takes the WHERE condition (with a single placeholder), the value and a flag saying whether the value is numeric. buscaDetalle_compra becomes a one-line call with "d.dc_id = ?" and numerico true. Its javadoc stays as it is, because its behaviour does not change: trimming, parseInt, the error dialog for a bad or null code, and the empty detail for an unknown id all remain. The new public method buscaDetalle_compraPorChasis calls the helper with "UPPER(d.dc_chasis) = UPPER(?)" and numerico false. The helper then binds with setString instead of setInt. The condition strings are fixed literals inside this class, and the user-supplied value is still bound as a parameter, so the query stays a prepared statement with one placeholder.

Case-insensitivity is done in SQL with UPPER on both sides, not by upper-casing the Java string. Stored chassis values may be in mixed case, and upper-casing only the argument would then miss them. Trimming is applied to the value in both branches, mirroring what the id path already does. I keep the comment about trimming but reword it: the " 15 " example still holds, and the point about a non-numeric code failing before the query now applies only to the id lookup.

A blank chassis needs its own rule. Bound as an empty string, it would match every detail whose dc_chasis is empty, and the reader would hand back one of them as if it were the answer. The new method therefore returns a fresh DetalleCompraVO without touching the database when the chassis is null or blank after trimming. That is the same empty result as an unknown chassis. It differs from the id path, where a null code throws inside the try and shows the dialog, and I state that in the javadoc so nobody is surprised.

Multiple matches are the other edge case. The reader only looks at the first row, so with a chassis that appears on more than one detail the answer would depend on whatever order the database happens to return. I append "ORDER BY d.dc_id DESC" to the query in the helper, so the newest detail comes first, and I update the comment at rs.next to say so. For the id lookup, dc_id is probably the primary key, so there is at most one row and the ordering changes nothing there. I also extend the INNER JOIN comment, since it now explains the ordering as well.

Two examples. Under the present code, buscaDetalle_compra(" 15 ") binds 15 and returns detail 15 with its purchase, and the same call still does exactly that once the helper exists. A chassis "jt123 " cannot be looked up at all today. Passing it to buscaDetalle_compra throws a NumberFormatException for input "jt123" and shows the dialog. With the change, buscaDetalle_compraPorChasis("jt123 ") binds "jt123", the condition UPPER(d.dc_chasis) = UPPER(?) matches a stored "JT123", and the newest such detail is returned with its container, BL and purchase. buscaDetalle_compraPorChasis("   ") returns a detail with dc_id 0 and runs no query.

Outside this class nothing needs to change. The public signature of buscaDetalle_compra is untouched, and the new method is purely additive. The header comment gets one sentence saying that the detail can be found by dc_id or by chassis through the same query, because its claim that "one query" loads everything is still true. The error dialog text stays the same for both lookups, so a chassis search that fails on the database side reads the same as an id search that does.

A test should pin down these cases. Existing numeric codes, padded or not, must return the same detail as before, and a non-numeric code passed to the id lookup must still end in the error path. A chassis lookup must ignore surrounding spaces and letter case. A null or blank chassis must come back with dc_id 0 without a query. When two details share a chassis, the one with the higher dc_id must win. A chassis whose detail has no compras row must come back empty, just like the id lookup under the inner join.

@@ -3,7 +3,8 @@
  * detalle_compra to compras, so the detail's own columns, the container and BL, and the purchase's
  * id, currency, rate and date all arrive in one row. The purchase values go into the ComprasVO
  * that the detail already holds. Try-with-resources closes the connection and statement, and any
- * failure is printed, shown in a dialog, and the detail is returned as filled so far.
+ * failure is printed, shown in a dialog, and the detail is returned as filled so far. A detail can
+ * be looked up by its dc_id or by its chassis number; both go through the same query.
  */
 package Controler;
 
@@ -25,21 +26,48 @@
      * empty detail (dc_id 0).
      */
     public static DetalleCompraVO buscaDetalle_compra(String cod) {
+        return buscaDetalle("d.dc_id = ?", cod, true);
+    }
+
+    /**
+     * Loads one detalle_compra row by its chassis number, with its compras row. The chassis is
+     * trimmed and compared without regard to case. An unknown chassis gives an empty detail
+     * (dc_id 0), and so does a null or blank one, without querying and without a dialog.
+     */
+    public static DetalleCompraVO buscaDetalle_compraPorChasis(String chasis) {
+        // A blank chassis would match every detail stored without one, so it finds nothing
+        // instead.
+        if (chasis == null || chasis.trim().isEmpty()) {
+            return new DetalleCompraVO();
+        }
+        return buscaDetalle("UPPER(d.dc_chasis) = UPPER(?)", chasis, false);
+    }
+
+    /**
+     * Runs the joined query with the given WHERE condition, which holds one parameter. A numeric
+     * value is bound as an int, any other as text.
+     */
+    private static DetalleCompraVO buscaDetalle(String condicion, String valor, boolean numerico) {
         // The result is created before the query, so the found, not-found and failed paths all
         // return an object rather than null.
         DetalleCompraVO detalle = new DetalleCompraVO();
         // Because of the INNER JOIN, a detail with no matching compras row comes back empty, the
-        // same as an unknown code.
+        // same as an unknown code. Newest details come first, so a chassis that was bought more
+        // than once gives its latest detail.
         String busca = "SELECT * FROM detalle_compra d INNER JOIN compras c ON c.com_id = d.dc_id_compra "
-                + "WHERE d.dc_id = ?";
+                + "WHERE " + condicion + " ORDER BY d.dc_id DESC";
         try (Connection conn = Conexion.conectar();
              PreparedStatement ps = conn.prepareStatement(busca)) {
-            // The code is trimmed and then parsed, so " 15 " binds 15. A non-numeric or null code
-            // throws before the query runs and ends in the error dialog.
-            ps.setInt(1, Integer.parseInt(cod.trim()));
+            // The value is trimmed first, so " 15 " binds 15. For the id lookup, a non-numeric or
+            // null code throws before the query runs and ends in the error dialog.
+            if (numerico) {
+                ps.setInt(1, Integer.parseInt(valor.trim()));
+            } else {
+                ps.setString(1, valor.trim());
+            }
             try (ResultSet rs = ps.executeQuery()) {
-                // Only the first row is read. With no row, every field keeps its Java default: 0,
-                // 0.0 or null.
+                // Only the first row is read, which is the newest when several match. With no
+                // row, every field keeps its Java default: 0, 0.0 or null.
                 if (rs.next()) {
                     detalle.setDc_id(rs.getInt("dc_id"));
                     detalle.setChasis(rs.getString("dc_chasis"));
